On the hibernation time screen, the saved schedules look exactly the same whether time-based hibernation is switched on or off. A user who turns the switch off still sees a list that looks fully active. Nothing shows that those schedules will not apply until the switch is turned back on.

While the switch is off, the schedule rows should look dimmed. They should return to normal as soon as the switch is turned on. The look should also be right when the screen first opens with a stored setting. Schedules must stay visible and editable while off.

Today the switch state lives in the `enabled` field. It is loaded in onCreate, where only a stored `timeEnabled` of exactly 1 counts as on. The only thing on screen that reflects it is `switchImage`. That image is set in two places. initViews picks `ic_btn_on` or `ic_btn_off` from `enabled`. onClick sets the opposite image first and then flips the flag. The adapter knows nothing about the flag, so getView draws every row the same way in both states. That is the gap: the list gives no hint that its schedules are inactive.

The obvious alternative is to hide the list, or block row taps, while the switch is off. I don't want either. A user may well set up or adjust schedules before turning hibernation on, and the add button and row taps should keep working for that. Dimming says "inactive" without taking anything away. So the adapter gets one boolean, `active`, with a setter. getView applies an alpha to each row from that boolean: full opacity when active, a named constant of 0.4 when not. `View.setAlpha` needs API 11. That is probably well below what this project already targets, but it is worth checking against the manifest.

Because the image and the list now both follow `enabled`, I want one place that brings the views in line with the flag. Otherwise there would be three copies of the same if/else. A private `updateSwitchViews` method sets the image and, if the adapter exists, passes `enabled` to it. initViews calls it in place of its own if/else. onClick simply flips `enabled` and then calls it. That also removes the slightly awkward "set the opposite image, then flip" order and the comment that explained it, which no longer describes anything.

Ordering in onCreate needs care. initViews runs before the adapter is created, because it looks up the `listView` that the adapter is then set on. At that moment `adapter` is still null, so the helper skips it. After `listView.setAdapter(adapter)` I call the helper once more so the freshly built adapter gets the loaded state. The image is set twice on that path, which is harmless. The existing onCreate comment that the setting must be loaded before initViews stays true.

Recycling is the main edge case in getView. A recycled `convertView` keeps whatever alpha it had last time. So the alpha must be set on every call, after the holder is resolved, and not only when inflating. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`, so visible rows redraw right away on a toggle. onResume still clears and refills the shared `times` list and notifies. The dimming survives that, because it lives on the adapter, not on the data.

For example, say the stored setting has `timeEnabled` 0 and there are two schedules, "22:00 - 07:00" and "12:00 - 13:00". Today both rows draw at full opacity next to an off switch. With the change, both draw at alpha 0.4. Tapping the switch sets `enabled` to true, shows `ic_btn_on` and redraws both rows at 1. A stored `timeEnabled` of 1 opens with the image on and rows at full opacity, the same as now. Saving is untouched. saveSettings still writes 1 or 0 from `enabled` on both back paths, so the stored format and the test that calls onBackPressed behave as before.

The file's header comment says the switch only flips the in-memory flag and its image. That becomes false, so I update it to mention the row dimming. The onClick case for the add layout and the row click listener stay as they are. The callers, which start the screen with a device id and press back, see no difference apart from the look of the rows.

A test should build the activity with a stored setting of 0 and at least one schedule. It should check that a row view's alpha is 0.4, click the switch layout, and check that the row's alpha becomes 1 and the image is the on drawable. A second case should start with a stored 1 and confirm full opacity from the start. It is worth asserting that a row scrolled out and back in, which is a recycled view, still carries the right alpha after a toggle.

@@ -3,7 +3,8 @@
  * hibernation schedules. onCreate reads the device id, sets the switch from the stored
  * AlarmSetting and wires each list row to open its schedule in AddHibernationTimeActivity.
  * onResume reloads the schedules from HibernationDao, so changes made on other screens show up.
- * The switch only flips the in-memory flag and its image. The flag reaches the database through
+ * The switch only flips the in-memory flag, its image and the dimming of the schedule rows. The
+ * flag reaches the database through
  * saveSettings, which both back paths call and which updates the existing setting or inserts a new
  * one.
  */
@@ -69,10 +70,23 @@
 		addLayout = findViewById(R.id.activity_hibernation_time_layout_add);
 		
 		switchImage = (ImageView) findViewById(R.id.activity_hibernation_time_img_switch);
+		updateSwitchViews();
+	}
+	
+	/**
+	 * Brings the switch image and the schedule list in line with enabled. Before the adapter
+	 * exists only the image is set; onCreate calls this again once the list is wired.
+	 */
+	private void updateSwitchViews() {
 		if (enabled)
 			switchImage.setImageResource(R.drawable.ic_btn_on);
 		else
-			switchImage.setImageResource(R.drawable.ic_btn_off); 
+			switchImage.setImageResource(R.drawable.ic_btn_off);
+		
+		// Schedules stay listed and editable while hibernation is off, but are drawn dimmed so
+		// the list does not look active.
+		if (adapter != null)
+			adapter.setActive(enabled);
 	}
 	
 	/**
@@ -117,14 +131,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_hibernation_time_layout_switch:
-			// Sets the image for the opposite of the current state before flipping the flag, so
-			// the image and the flag stay in step.
-			if (enabled)
-				switchImage.setImageResource(R.drawable.ic_btn_off);
-			else
-				switchImage.setImageResource(R.drawable.ic_btn_on);
-			
 			enabled = !enabled;
+			updateSwitchViews();
 			
 			break;
 
@@ -159,6 +167,8 @@
 		
 		adapter = new HibernationTimeAdapter(this, R.layout.listitem_hibernation_time, times);
 		listView.setAdapter(adapter);
+		// The adapter did not exist when initViews ran, so apply the loaded state to it now.
+		updateSwitchViews();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -185,7 +195,13 @@
 	}
 	
 	static class HibernationTimeAdapter extends ArrayAdapter<HibernationSchedule> {
+		/** Alpha for rows while time-based hibernation is switched off. */
+		private static final float INACTIVE_ALPHA = 0.4f;
+		
 		private int layoutRes;
+		
+		/** Whether rows are drawn at full opacity; cleared while the switch is off. */
+		private boolean active = true;
 		
 		static class HibernationTimeViewHolder {
 			private TextView nameView;
@@ -197,6 +213,16 @@
 				List<HibernationSchedule> objects) {
 			super(context, layoutRes, objects);
 			this.layoutRes = layoutRes;
+		}
+		
+		/**
+		 * Sets whether the rows are drawn as active, and redraws them if that changes.
+		 */
+		public void setActive(boolean active) {
+			if (this.active == active)
+				return;
+			this.active = active;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -222,6 +248,8 @@
 			// 07:00".
 			holder.timeView.setText(item.getStartTime() + " - " + item.getEndTime());
 			holder.repeatView.setText(RepeatFormatter.formatWeekDays(item.getRepeat()));
+			// Set on every call, since recycled rows keep the alpha of their last use.
+			convertView.setAlpha(active ? 1f : INACTIVE_ALPHA);
 			
 			return convertView;
 		}
